On the entry detail screen, the cities row squeezes every province into a bordered box 100dp tall with its own scrollbar, while the page around it does not scroll. Long selections have to be read through a small window, and anything taller than the screen is cut off with no way to reach it. When an entry has no provinces, the user sees an empty frame instead of the "-" that a missing product name gets. Show the complete list in the card, let the whole page scroll, and show "-" when there are no provinces.

The cities row in ApplyInfoCard puts its value into a Box that is 210dp wide and 100dp high. Inside it, a LazyColumn scrolls the provinces and a Scrollbar 14dp wide is drawn over its right edge. The page itself, the Column in ComposeHJContent, has fillMaxSize and padding but no scroll modifier. So the only thing that moves on this screen is the smallest part of it.

That arrangement has two consequences. A user checking an application with many provinces has to drag inside a 100dp window and never sees the selection as a whole. Any content taller than the screen is also unreachable, because the outer Column simply runs out of height. According to the comment beside ProductHeadView, a rejection card with auditRemark appears for status 2, so a long remark is a likely way to push the rest of the page down.

There is a smaller gap in the same row. The Box is drawn unconditionally, and only its contents depend on the isNullOrEmpty check. With no provinces the user gets a bordered frame with nothing in it, which looks like a list that failed to load. The row above already has an answer for a missing value: a null productName goes to Label, which shows "-".

The cheapest step would be to add verticalScroll to the page and leave the Box alone. That compiles and runs, because the LazyColumn has a fixed height from its parent. But it nests two vertical scrollers, so a drag that starts on the box moves the provinces first and the page only afterwards. The 100dp window, which is the main complaint, would still be there.

Making the box taller, or giving it a maximum height instead of a fixed one, only moves the point where the same trouble starts. Any cap needs an inner scroller for the lists that exceed it. Once the page can scroll, the inner one has no job left, so I prefer to drop it entirely and let the card be as tall as its contents.

Turning the page into a LazyColumn is the other candidate. It would mean making each card an item and perhaps lifting the provinces out of their bordered frame. A province list is naturally short, probably a few dozen entries at most, so composing all of them eagerly is acceptable. A plain Column with verticalScroll keeps the structure as it is and needs one modifier.

The order of modifiers on the page matters. I put verticalScroll directly after fillMaxSize and before the paddings, so the viewport covers the full host area and the 16dp and 22dp paddings belong to the scrolled content. I also add 22dp at the bottom to match the top. Without it, the last card would stop flush against the lower edge when the user scrolls to the end.

For the value itself I use a Column with the same 210dp width, the same 1dp border in color_e7e9eb with 4dp corners, and 6dp of padding inside the border. The 8dp spacing between provinces also stays. Each province still goes through RenderProvince, so its own presentation does not change. Only the fixed height, the lazy list and the scrollbar disappear.

In the empty case I call Label(null), which shows "-" at the right end of the row, just as for a missing product name. Reading b?.provincesList into a local value first lets the compiler smart-cast it after isNullOrEmpty, so the non-null assertion in the present code is no longer needed. A null bean, a null list and an empty list all take this branch, which means "-" also appears briefly before the first load arrives.

Take an entry with twelve provinces, and assume each one takes a single line about 20dp high. The content needs 12 times 20dp, plus 11 gaps of 8dp, plus 12dp of padding, which is 340dp. Under the present lines the box remains 100dp high, so well under half of that is on screen at any time. Under the new lines the frame is 340dp high, all twelve are laid out, and the page scrolls if the screen is too short.

Now take an entry whose provincesList is null. The present lines draw a frame of 210dp by 100dp with neither list nor scrollbar inside it. The new lines draw no frame, only "-". A single province is the middle case: today it sits at the top of a mostly blank 100dp box, whereas afterwards the frame wraps around that one line with 6dp on each side.

One condition needs checking before this is merged. A verticalScroll modifier throws if it is measured with an unbounded height, which would happen if the view hosting this content sat inside a ScrollView in the layout. The existing fillMaxSize suggests that the host has a bounded height, so it is probably fine, but I want to open the activity's layout and confirm it.

The scrollbar library and the lazy list imports have no remaining use here, so they go, as do Box and PaddingValues. The comment on ApplyInfoCard should say that the card now depends on the page scroll to be fully reachable, since someone reusing it elsewhere would need to know that. Nothing changes for other classes: the list screen starts this activity through launch with an id, and ProductHeadContent and ProvinceItemContent take the activity as a constructor parameter, none of which is affected.

A Compose UI test should pin down the behaviour. With twelve provinces of distinct names and a small viewport, performScrollTo on the last name should succeed and leave it displayed, and all twelve nodes should exist without any scrolling. With a product name set and provincesList first null and then empty, exactly one "-" node should appear. A case with a very long remark and status 2 should show that the last province can still be scrolled into view.

@@ -15,11 +15,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,10 +27,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -50,7 +47,6 @@
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import coil.compose.AsyncImage
-import colors.ColorSpec
 import com.app.base.bean.SimpleEventMessage
 import com.app.base.ui.CommonBaseActivity
 import com.app.common.R as CommonR
@@ -65,14 +61,6 @@
 import app.common.setThrottledClickListener as throttleClick
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
-import scrollbar.Scrollbar
-import scrollbar.rememberScrollbarState
-import scrollbarconfig.ScrollbarConfig
-import scrollbarconfig.ScrollbarOrientation
-import scrollbarconfig.ScrollbarSide
-import scrollbarknob.KnobSize
-import scrollbarlayer.LayerContent
-import scrollbarsource.ScrollSource
 
 /**
  * Uses the view model for data and the view binding only for tvEdit and the composeView host;
@@ -161,8 +149,11 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                // The page scrolls as a whole, so a long reject reason or city list can always be
+                // reached. The paddings come after the scroll and move with the content.
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 16.dp)
-                .padding(top = 22.dp)
+                .padding(top = 22.dp, bottom = 22.dp)
         ) {
             ProductHeadView(bean)
             // The rejection card only appears for status 2. No other value shows auditRemark.
@@ -272,7 +263,9 @@
 
     /**
      * Lays out labelled rows: a title that takes the leftover width on the left and a 210dp-wide
-     * value on the right, so the values line up in one column.
+     * value on the right, so the values line up in one column. The card grows with the city list
+     * and has no scrolling of its own; it relies on the page scroll in ComposeHJContent to be
+     * reachable down to its end.
      */
     @Composable
     private fun ApplyInfoCard(b: ChannelEntryBean?) {
@@ -314,62 +307,34 @@
                     ProductInfoLeftTitle("申请产品")
                     Label(b?.productName)
                 }
-                // Top alignment keeps the title level with the first line of the taller scrolling
-                // box.
+                // Top alignment keeps the title level with the start of the city box, however tall
+                // the box grows.
                 Row(
                     modifier = Modifier.padding(top = 28.dp),
                     verticalAlignment = Alignment.Top
                 ) {
                     ProductInfoLeftTitle("入驻城市")
-                    // The same list state is given to both the LazyColumn and the scrollbar
-                    // adapter, so the scrollbar follows the list's scroll position.
-                    val listState = rememberLazyListState()
-                    val knobSize = KnobSize.Fraction(fraction = 0.3f)
-                    val scrollbarAdapter = ScrollSource.Lazy.Items.Fixed(knobSize, listState)
-                    val style = ScrollbarConfig(
-                        ScrollbarOrientation.Vertical,
-                        ScrollbarSide.End,
-                        thumbContent = LayerContent.Colored(ColorSpec.Defaults.color())
-                    )
-                    // The scrollbar state is built from the style and adapter above and then
-                    // passed to Scrollbar.
-                    val scrollbarState = rememberScrollbarState(style, scrollbarAdapter)
-                    // The box is 210dp wide to match Label, and 100dp tall, so longer province
-                    // lists scroll inside it. The bordered box is drawn even when there is nothing
-                    // to list.
-                    Box(
-                        modifier = Modifier
-                            .width(210.dp)
-                            .height(100.dp)
-                            .border(
-                                1.dp,
-                                colorResource(R.color.color_e7e9eb),
-                                RoundedCornerShape(4.dp)
-                            )
-                    ) {
-                        // A null bean, a null list or an empty list all leave the box empty, with
-                        // no list and no scrollbar.
-                        if (!b?.provincesList.isNullOrEmpty()) {
-                            LazyColumn(
-                                state = listState,
-                                verticalArrangement = Arrangement.spacedBy(8.dp),
-                                contentPadding = PaddingValues(6.dp)
-                            ) {
-                                // The non-null assertion holds because of the check just above, on
-                                // the same captured b.
-                                val provincesList = b?.provincesList!!
-                                items(provincesList) { province ->
-                                    RenderProvince(province)
-                                }
+                    val provincesList = b?.provincesList
+                    if (provincesList.isNullOrEmpty()) {
+                        // A null bean, a null list or an empty list all show "-", like a missing
+                        // product name.
+                        Label(null)
+                    } else {
+                        // The box is 210dp wide to match Label and as tall as its provinces need.
+                        Column(
+                            modifier = Modifier
+                                .width(210.dp)
+                                .border(
+                                    1.dp,
+                                    colorResource(R.color.color_e7e9eb),
+                                    RoundedCornerShape(4.dp)
+                                )
+                                .padding(6.dp),
+                            verticalArrangement = Arrangement.spacedBy(8.dp)
+                        ) {
+                            provincesList.forEach { province ->
+                                RenderProvince(province)
                             }
-                            // Aligned to the box's end and drawn after the list, so it sits on top
-                            // of the list's right edge.
-                            Scrollbar(
-                                scrollbarState,
-                                Modifier
-                                    .align(Alignment.CenterEnd)
-                                    .width(14.dp)
-                            )
                         }
                     }
                 }
